The clear-icon behaviour for the four input fields (name, certificate number, phone, email) is written out four times in the text watcher and four more times in the focus listener. The copies differ only in which field and icon they touch, and they have already drifted in small ways such as spacing. Any change to how the icon reacts has to be repeated eight times and kept in step by hand. The logic should live in one place per event, while every field keeps exactly the same icon behaviour it has today.

Each of the four inputs has a clear icon that should be visible only when its own field is focused and holds text. Two callbacks keep that true today, and both spell the rule out once per field. `afterTextChanged` has four blocks built the same way: if the field `isFocused()`, a nested check on `getText().toString().length() > 0` sets the icon `VISIBLE` or `GONE`, and an outer else sets it `GONE`. `onFocusChange` has four `case` arms built the same way: on loss of focus the icon is set `GONE` if it is currently `VISIBLE`, and on gain it is set `VISIBLE` if the field has text, then the fragment registers itself as a text watcher on that field.

The only things that vary between the copies are the `EditText` and the `ImageView`. Having eight copies is already causing small drift: two of the focus arms compare `length() >0` and the other two `length() > 0`. It is harmless now, but it shows the copies are edited separately. If someone later changes how the icon behaves, for example trimming whitespace before deciding whether a field "has text", they must find and change eight places and keep them consistent.

I want two private helpers on the fragment, one per event, each taking the field and its icon. Those pairs are exactly what differs between the copies. The watcher helper, `updateClearIcon`, folds the nested if/else into one condition: the icon is `VISIBLE` when the field is focused and its text length is greater than zero, and `GONE` in every other case. I checked that this matches the nested form on all four combinations. Focused with text gives VISIBLE in both. Focused without text gives GONE in both, via the inner else before and the combined else after. Unfocused with or without text gives GONE in both, via the outer else before and the combined else after. So `afterTextChanged` becomes four calls, one per field, in the same order as today. The comment above it, which says one watcher serves all four fields and recomputes all four icons, stays true.

The focus helper, `onInputFocusChange`, takes the field, its icon and `hasFocus`. It keeps the focus arm's logic exactly as written rather than reusing the watcher helper. The two rules are close but not identical, and a pure refactor must not merge them. On loss of focus the current code only changes an icon that is `VISIBLE`; an icon in any other state is left alone. On gain of focus with empty text the current code does nothing to the icon at all; it does not force `GONE`. Merging the two would change the outcome in those corner cases, so I keep the guarded `VISIBLE` check and the one-sided text check as they are.

The switch in `onFocusChange` stays. Each `case` still matches the same view id, and each arm becomes one call passing the matching field and icon, followed by the existing `break`. I considered replacing the switch with a lookup from the focused view to its icon, but the switch already is that lookup, keyed by id. It reads clearly, and the bank, back, help and clear-icon cases in `onClick` use the same style, so keeping it matches the rest of the fragment. The `parentView` background reset at the top of `onFocusChange` is independent of the per-field work, so I leave it alone.

The explanatory comment on the name arm describes the shared behaviour: losing focus hides the icon, and gaining focus shows it and registers the watcher so `afterTextChanged` keeps it in step. It belongs on the helper now, because after the change the name arm no longer contains that logic. I move the comment into the helper's doc comment so the explanation stays next to the code it describes.

I also considered the duplicated row-building in the bank list dialog, where the `"1"` and `"0"` branches inflate and fill the same row layout. That is a different concern, with its own listeners and title counters. Folding it into the same change would mix two purposes, so I leave it for separate work.

An example with the phone field focused and the user typing "138". Today, `afterTextChanged` runs the name block (not focused, so GONE), the cert block (GONE), the phone block (focused with text, so VISIBLE) and the email block (GONE). After the change the four calls give the same results in the same order: nameClearIcon GONE, certNoClearIcon GONE, phoneClearIcon VISIBLE, emailClearIcon GONE. If the user then clears the phone field, the length is zero, so phoneClearIcon becomes GONE both before and after.

A second example is focus moving from the name field, which holds two characters, to an empty email field. Android reports the loss on the name field first. Its arm sees `hasFocus` false and the name icon `VISIBLE`, so it sets it `GONE`; the helper does the same. Then the email field reports the gain. The text is empty, so the icon is not touched, and the watcher is registered on `emailEdit`. The helper does the same, including the registration on that same field.

One existing weakness stays on purpose. `addTextChangedListener(this)` runs on every focus gain, so a field focused several times collects the same watcher several times. `afterTextChanged` then runs more than once per keystroke. The result is the same because the recomputation is idempotent, but it is wasted work. Changing when or whether the watcher is registered would be a change in behaviour, not a refactor. The helper now registers in one place, which makes that later fix a single-site change.

Nothing outside this fragment is affected. The helpers are private, no field, method or listener that other classes use changes name or signature, and `onFocusChange` and `afterTextChanged` keep their signatures, since they implement the listener interfaces. The bank listeners reach into the fragment only through `setImageByName`, `dismissBankDialog` and `bankIconView`, none of which this touches, and the result task keeps its reference to the fragment as before. No string resources, request parameters or stored data are involved.

Both helpers take an `EditText` and an `ImageView`, and both types are already imported. The focus helper registers `this` as the watcher, which works because the fragment implements `TextWatcher`, so the call passes the same object as before. The helpers are instance methods rather than static, because the focus helper needs `this`. I place them just before `onFocusChange` so they sit next to the code that uses them.

A test should check icon visibility for each field across the focus and text combinations. Focused with text should be visible. Focused and empty should be gone after a text change. Unfocused should be gone after any text change in another field. On gain of focus with empty text, the icon should keep its prior state. On loss of focus the icon should become gone only if it was visible. A further check that tapping a clear icon empties its field and then hides the icon would confirm the watcher is still attached through the helper.

The spacing inconsistency in the length comparisons disappears because only one copy of each comparison remains. No result, ordering of visibility updates, toast or request parameter changes.

@@ -316,45 +316,13 @@
         // One watcher serves all four fields, so any change recomputes all four icons, and each
         // icon shows only for the focused field with text. E.g. typing in the focused phone field
         // shows phoneClearIcon and hides the other three.
-        if(nameEdit.isFocused()){
-            if(nameEdit.getText().toString().length() > 0){
-                nameClearIcon.setVisibility(View.VISIBLE);
-            }else{
-                nameClearIcon.setVisibility(View.GONE);
-            }
-        }else{
-            nameClearIcon.setVisibility(View.GONE);
-        }
+        updateClearIcon(nameEdit, nameClearIcon);
         
-        if(certNoEdit.isFocused()){
-            if(certNoEdit.getText().toString().length() > 0){
-                certNoClearIcon.setVisibility(View.VISIBLE);
-            }else{
-                certNoClearIcon.setVisibility(View.GONE);
-            }
-        }else{
-            certNoClearIcon.setVisibility(View.GONE);
-        }
+        updateClearIcon(certNoEdit, certNoClearIcon);
         
-        if(phoneEdit.isFocused()){
-            if(phoneEdit.getText().toString().length() > 0){
-                phoneClearIcon.setVisibility(View.VISIBLE);
-            }else{
-                phoneClearIcon.setVisibility(View.GONE);
-            }
-        }else{
-            phoneClearIcon.setVisibility(View.GONE);
-        }
+        updateClearIcon(phoneEdit, phoneClearIcon);
         
-        if(emailEdit.isFocused()){
-            if(emailEdit.getText().toString().length() > 0){
-                emailClearIcon.setVisibility(View.VISIBLE);
-            }else{
-                emailClearIcon.setVisibility(View.GONE);
-            }
-        }else{
-            emailClearIcon.setVisibility(View.GONE);
-        }
+        updateClearIcon(emailEdit, emailClearIcon);
         
     }
 
@@ -559,6 +527,34 @@
     }
     
 
+    /**
+     * Shows clearIcon only while edit is focused and holds text; in every other case it is hidden.
+     */
+    private void updateClearIcon(EditText edit, ImageView clearIcon) {
+        if(edit.isFocused() && edit.getText().toString().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Losing focus hides a visible icon. Gaining focus shows it if the field has text and
+     * registers this watcher, so afterTextChanged keeps the icon in step while typing.
+     */
+    private void onInputFocusChange(EditText edit, ImageView clearIcon, boolean hasFocus) {
+        if (!hasFocus) {
+            if(clearIcon.getVisibility() == View.VISIBLE) {
+                clearIcon.setVisibility(View.GONE);
+            }
+        } else {
+            if(edit.getText().toString().length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            }
+            edit.addTextChangedListener(this);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
     	// 恢复上一个输入框所在行的背景。
@@ -573,54 +569,16 @@
     	
         switch(v.getId()) {
         case R.id.input_open_account_name:
-            // Losing focus hides the icon. Gaining focus shows it if the field has text and
-            // registers this watcher, so afterTextChanged keeps the icon in step while typing.
-            if (!hasFocus) {
-                if(nameClearIcon.getVisibility() == View.VISIBLE ) {
-                    nameClearIcon.setVisibility(View.GONE);
-                }
-            }else {
-                if(nameEdit.getText().toString().length() > 0){
-                    nameClearIcon.setVisibility(View.VISIBLE);
-                }
-                nameEdit.addTextChangedListener(this);
-            }
+            onInputFocusChange(nameEdit, nameClearIcon, hasFocus);
             break;
         case R.id.input_open_account_cert_no:
-            if (!hasFocus) {
-                if(certNoClearIcon.getVisibility() == View.VISIBLE ) {
-                    certNoClearIcon.setVisibility(View.GONE);
-                }
-            }else {
-                if(certNoEdit.getText().toString().length() >0){
-                    certNoClearIcon.setVisibility(View.VISIBLE);
-                }
-                certNoEdit.addTextChangedListener(this);
-            }
+            onInputFocusChange(certNoEdit, certNoClearIcon, hasFocus);
             break;
         case R.id.input_open_account_mobile_telno:
-            if (!hasFocus) {
-                if(phoneClearIcon.getVisibility() == View.VISIBLE ) {
-                    phoneClearIcon.setVisibility(View.GONE);
-                }
-            }else {
-                if(phoneEdit.getText().toString().length() > 0){
-                    phoneClearIcon.setVisibility(View.VISIBLE);
-                }
-                phoneEdit.addTextChangedListener(this);
-            }
+            onInputFocusChange(phoneEdit, phoneClearIcon, hasFocus);
             break;
         case R.id.input_open_account_email_address:
-            if (!hasFocus) {
-                if(emailClearIcon.getVisibility() == View.VISIBLE ) {
-                    emailClearIcon.setVisibility(View.GONE);
-                }
-            }else {
-                if(emailEdit.getText().toString().length() >0){
-                    emailClearIcon.setVisibility(View.VISIBLE);
-                }
-                emailEdit.addTextChangedListener(this);
-            }
+            onInputFocusChange(emailEdit, emailClearIcon, hasFocus);
             
             break;
         }
